A sync context that switches to resync after its note or folder cache has been used keeps serving those same caches, though entries may already have been removed from them. Resync should start from freshly built caches, so local notes and folders can be matched again. Filter tags and the media manager must survive the switch.

Today setIsResync only stores the flag. The note cache is built when getNoteCache finds its field null, and the folder cache and media manager are likewise created on first request and reused. So the order of calls matters: a cache built before the flag is raised is the one the resync works with. NoteEntity and FolderEntity both call remove(mId, mSyncId) on these caches, so a cache used earlier can already lack entries. A resync that looks up such an entry probably finds no match and treats a known note as a new one; what the lookup does on a miss still has to be checked in NoteEntity.

I put the reset in the setter because that is where the context learns that the run has changed character. The getters could compare the flag with the one in force when each cache was built, but that needs extra state for the same result. Asking callers to set the flag first would leave the trap in place. Nulling the two fields is enough, since the existing lazy creation then rebuilds them, including its retry after a failed creation.

Only the step from false to true discards anything. Suppose getNoteCache has returned cache A and setIsResync(true) follows: the next getNoteCache call gives A again at present, and a newly created cache B afterwards. With a fresh context and setIsResync(true) as the first call, both fields are null anyway, so nothing differs. Repeating setIsResync(true) must keep B, or a resync in progress would lose its own removals. Clearing the flag keeps the caches too.

The filter tags have to stay, because SyncManager holds on to the set it gets from getFilterTags, and the media manager has no tie to matching. Code that stored a cache reference before the switch would still hold the old object, though NoteEntity and FolderEntity fetch it through the getter. A test should pin down a new instance after the switch for both caches, the same instance after a repeated true or a false, and an unchanged tag set and media manager.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared across one sync run: the context, account, auth token, a set of filter
  * tags and a resync flag. The note cache, folder cache and media manager are created lazily on
- * first request and reused afterwards.
+ * first request and reused afterwards, except that switching to resync discards the two caches so
+ * that they are built anew.
  */
 package com.miui.notes.cloudservice;
 
@@ -55,7 +56,16 @@
         return mFilterTags;
     }
 
+    /**
+     * Switching to resync drops any note and folder cache built so far, since entries may already
+     * have been removed from them. The filter tags and the media manager are kept. Repeating the
+     * current value or clearing the flag leaves the caches alone.
+     */
     public void setIsResync(boolean resync) {
+        if (resync && !mIsResync) {
+            mNoteCache = null;
+            mFolderCache = null;
+        }
         mIsResync = resync;
     }
 
@@ -64,8 +74,8 @@
     }
 
     /**
-     * The cache is built from this context on first call; if creation throws, the field stays null
-     * and the next call tries again.
+     * The cache is built from this context on first call, and again on the first call after a
+     * switch to resync; if creation throws, the field stays null and the next call tries again.
      */
     public NoteCache getNoteCache() throws NoteSyncException {
         if (mNoteCache == null) {
